The connection-flow tests can pass when they should not. Robolectric's list of shown dialogs keeps every dialog from earlier in the test, so a confirmation or poor-connection dialog from an earlier step, if still showing, can satisfy a later wait. The second poor-connection check is the clearest case. Each step should only accept a dialog that it opened itself.

The helper await scans ShadowDialog.getShownDialogs() from the newest entry down to index 0. It returns the first dialog that is still showing and matches the predicate. Its own comment says that older dialogs stay in the shown list. Scanning newest first picks the latest match when a new dialog has appeared. If no new dialog appears but an older matching one is still showing, await returns the old one at once and the step passes.

That gap matters in poorDialogAfter5s, which the not-found test calls twice. Suppose the first poor-connection dialog is still showing after "Simulator setting" is clicked. Whether it is depends on how the activity dismisses it, and that still has to be checked. In that case the second call's await(d -> message(d).equals(poor)) is satisfied by the first dialog, even if the second connection's 5-second timer never fired. The same risk applies to confirm, whose "Connect to <ip>?" wait could be met by an earlier confirmation dialog for the same address.

The fix is to take a mark, the size of the shown list, just before the action that should open the dialog. Only entries at or after that index can match. I keep await(Predicate) with its current behaviour, delegating with a mark of 0, so the search and not-found waits in the test bodies work as they do today. A new await(int from, Predicate) does the bounded scan. I use it in confirm, with the mark taken right before OK is clicked, and in poorDialogAfter5s, with the mark taken before any looper time advances. Clearing the shown list between steps would also work, but it would hide dialogs the test still needs, such as the connection dialog it holds across the notice. A mark leaves the list intact.

I can also sharpen the early check in poorDialogAfter5s. Today it only asserts that the latest dialog is not the poor-connection message after 4.9 s. A poor dialog shown before a later dialog would slip past that. With the mark available, I keep that assertion and also require that no dialog shown since the mark carries the poor message before the 5-second line. The confirm method idles without advancing time before poorDialogAfter5s starts, so the timer cannot have fired before the mark. A mark beyond the list size just makes the scan empty.

Consider the example above, with the old poor dialog still showing at some index below the mark. Today the second poorDialogAfter5s returns that dialog immediately. With the mark, that index is skipped. If the new dialog appears, it sits at or after the mark and is returned as before. If it never appears, await runs its 150 rounds and throws "dialog not shown". For a normal run, where each step opens its own new dialog, the results are the same as today.

@@ -97,12 +97,21 @@
 
     /** The newest showing dialog that matches, waiting up to 15 s for the search thread. */
     private static Dialog await(Predicate<Dialog> match) throws InterruptedException {
+        return await(0, match);
+    }
+
+    /**
+     * The newest showing dialog that matches among those shown from position {@code from} of the
+     * shown list on, so a dialog left showing by an earlier step cannot stand in for the one the
+     * current step must open.
+     */
+    private static Dialog await(int from, Predicate<Dialog> match) throws InterruptedException {
         // 150 rounds of 100 ms sleep give about 15 s. Scanning newest first returns the latest
-        // matching dialog, since older dialogs stay in the shown list.
+        // matching dialog, since older dialogs stay in the shown list; those before from are skipped.
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int j = shown.size() - 1; j >= 0; j--) {
+            for (int j = shown.size() - 1; j >= from; j--) {
                 if (shown.get(j).isShowing() && match.test(shown.get(j))) {
                     return shown.get(j);
                 }
@@ -153,13 +162,15 @@
 
     private ShadowWebView confirm(AlertDialog conn, String ip) throws InterruptedException {
         // OK must already be enabled by the row pick or the typed address. The confirmation
-        // message is rebuilt as prefix, space, address, suffix so await finds that exact dialog.
+        // message is rebuilt as prefix, space, address, suffix so await finds that exact dialog
+        // among those shown after OK.
         Button ok = conn.getButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(ok.isEnabled());
+        int mark = ShadowDialog.getShownDialogs().size();
         ok.performClick();
         String question = activity.getString(R.string.dialog_connect_controller_pre) + " " + ip
                 + activity.getString(R.string.dialog_connect_controller_suf);
-        ((AlertDialog) await(d -> message(d).equals(question))).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) await(mark, d -> message(d).equals(question))).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
         assertEquals("http://" + ip + PAGE, web.getLastLoadedUrl());
@@ -167,15 +178,21 @@
     }
 
     /**
-     * Advances 4.9 s of looper time, checks that the poor-connection message is not yet shown,
-     * then crosses 5 s with 200 ms more and waits for that dialog.
+     * Advances 4.9 s of looper time, checks that no poor-connection message has been shown since
+     * the call began, then crosses 5 s with 200 ms more and waits for a new dialog with that
+     * message, so one left from an earlier connection cannot answer for this one.
      */
     private Dialog poorDialogAfter5s() throws InterruptedException {
         String poor = activity.getString(R.string.dialog_disconnect_roboguide);
+        int mark = ShadowDialog.getShownDialogs().size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNotEquals(poor, message(ShadowDialog.getLatestDialog()));
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int j = mark; j < shown.size(); j++) {
+            assertNotEquals("poor connection before 5 s", poor, message(shown.get(j)));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return await(d -> message(d).equals(poor));
+        return await(mark, d -> message(d).equals(poor));
     }
 
     private static void signalSims(String signal) throws Exception {
